On an unconfirmed customization order, a book swap and an auto-match can both be waiting for the server at once. When the swap reply arrives after auto-match has already replaced the list, it is still applied to the row index it was sent with. If the new list is shorter, the screen crashes with an index error. If it is not shorter, a freshly matched book is silently replaced by the swapped one. A swap reply should only change the row it was asked for, if that row still exists. The remaining-swaps count should still be updated from the reply.

The screen keeps its rows in mListBean. Two presenter callbacks, AutoMatch and Query_count_book, rebuild that list from a server response. Each clears it, maps every CustomWithBookEntity.ListBean into a fresh ListsBean, adds them back and calls notifyDataSetChanged. A third callback, Change_book, works differently. It takes the row position that the adapter's ChangeBook listener sent to the presenter and overwrites that row's seven fields in place through mListBean.get(position). Nothing between the request and the reply records what that position referred to.

That works only if the list does not change while the swap request is in flight. The presenter calls are probably asynchronous network requests, and the auto-match button stays usable while a swap is pending. So this sequence is possible: the user taps swap on a row, then taps btn1 before the reply comes back. AutoMatch then rebuilds mListBean from scratch, and the late Change_book reply lands on whatever now sits at that index.

Concrete case one: the list has three rows, the user swaps position 2, then auto-matches. The auto-match reply carries two books. The list now has size 2, and the swap reply calls mListBean.get(2), which throws IndexOutOfBoundsException and takes the activity down. The existing comment on Change_book even says so.

Concrete case two: the auto-match reply carries three books instead. Then get(2) succeeds and the freshly matched third book is overwritten with the swapped-in book. The list and the server's matched set disagree with nothing to show for it. If the user confirms with btn2, they confirm a selection that looks different from what the server holds.

The fix I want ties each pending swap to the row object it was requested for. I add a map from position to the ListsBean that sat at that position when the user tapped swap, filled in the ChangeBook listener just before the presenter call. I record the row object rather than the products_id string for two reasons. ListsBean's setter for products_id is used here but its getter is not, and an identity comparison is exact anyway. A rebuilt list always consists of new objects, so a reference recorded before a rebuild can never match a row created after it.

On the reply, Change_book looks up the recorded row for the position. It applies the new book only if there is one, the position is within mListBean's bounds, and mListBean.get(position) is that same object. In every other case the rows are left alone and no notify is needed. The change_nums update stays outside that condition. The remaining-swaps count comes from the server and reflects what the server actually did, so showing it is correct even for a stale reply. Its existing rule, where null or empty shows "切换剩余次数0次", is kept.

I look up the entry rather than removing it on reply. If the user taps swap twice on the same row before the first reply, both requests record the same row object. Both replies then apply in order and the row ends on the last server answer, which is what the server holds. Removing on the first reply would make the second one look stale and leave the row out of sync. Entries are not leaked in any meaningful way, because every rebuild drops them.

That rebuild is the other half of the change. Both AutoMatch and Query_count_book carry an identical block of mapping code, and both now need to clear the pending swaps as well. Rather than add the same clear call in two places, I move the shared block into one private helper. The helper clears mListBean and the pending map, maps the books with the same field assignments as today, adds them, calls showBooksOrTip and notifies the adapter. AutoMatch passes it the list it already normalises, where a null list becomes an empty ArrayList. Query_count_book passes the non-null list it has just checked. Everything outside the shared block in both callbacks stays as it is. That covers AutoMatch's price and residue text, Query_count_book's early return on a null list, and its choice not to touch the price. The comments are reworded to point at the shared rebuild instead of a duplicated mapping.

I also considered recording only positions and discarding any reply after a rebuild via a generation counter. The map of row objects does the same job and also covers any future path that rebuilds the list, with no extra bookkeeping. It keeps the guarantee next to the data it protects. I also considered blocking btn1 while a swap is pending. That would change visible behaviour and still leave Query_count_book able to rebuild underneath.

In the listener, the position handed over by the adapter is probably a valid index of the list at tap time, since the adapter was built on mListBean. I still only record when it is in bounds, so a bad position cannot throw there. A swap request whose position was out of range therefore has no entry, and its reply is treated as stale. The confirmed-order path never wires the swap, because the adapter gets false for an order whose count_is_sure is not "0". For it the map simply stays empty.

Other places need updating as a result. The imports gain HashMap and Map. The comment in Change_book, which promised an IndexOutOfBoundsException for a bad position, becomes false and is rewritten. The ChangeBook listener's comment now mentions the recorded row. The mapping comment moves with the code into the helper's doc. The contract interface and the presenter call signatures are untouched. The generated injector and view-binding classes only touch the presenter and the bound views, so they are unaffected.

A test should pin down three things. First, a Change_book reply for a row that is still in place updates all seven fields and the residue text. Second, after AutoMatch delivers a shorter list, a Change_book reply for the old last position neither throws nor alters any row, but still sets the residue from change_nums. Third, after AutoMatch delivers a list of the same length, a Change_book reply leaves the new matched row at that position unchanged. A fourth case, with two swap replies for the same untouched row, should show the second book winning.

@@ -39,7 +39,9 @@
 import com.dallafen.meimajianghuiben.personal.mvp.ui.adapter.CustomizationOrderDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationOrderDetailsActivity extends BaseActivity<CustomizationOrderDetailsPresenter> implements CustomizationOrderDetailsContract.View {
 
@@ -92,6 +94,13 @@
      * on initData having run first.
      */
     private CustomizationOrderDetailsAdapter customizationOrderDetailsAdapter;
+    /**
+     * Swaps asked for but not yet answered, keyed by row position, holding the row object that sat
+     * at that position when the swap was asked for. Change_book only overwrites a row that is still
+     * that same object, so a reply arriving after the list was rebuilt cannot land on a new row or
+     * past the end of the list. Rebuilding the list drops every entry.
+     */
+    private Map<Integer, GetcustomizedOrderCount2Entity.ListBean.ListsBean> mPendingSwaps = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,7 +189,11 @@
             @Override
             public void ChangeBook(String products_id, int position) {
                 // The row position is passed on so that Change_book can overwrite that row when
-                // the reply arrives.
+                // the reply arrives. The row object is remembered, so that a reply for a row that
+                // has since been replaced is recognised as stale.
+                if (position >= 0 && position < mListBean.size()) {
+                    mPendingSwaps.put(position, mListBean.get(position));
+                }
                 mPresenter.Change_book(listBean.getOrder_id(), listBean.getCount(), products_id, position);
             }
         });
@@ -244,13 +257,37 @@
     public void AutoMatch(CustomWithBookEntity customWithBookEntity) {
         // A null list from the response counts as empty. showBooksOrTip then shows btn3 and the
         // tip instead of btn2 and the remaining swaps.
-        mListBean.clear();
-        List<GetcustomizedOrderCount2Entity.ListBean.ListsBean> beans = new ArrayList<>();
         List<CustomWithBookEntity.ListBean> matched = customWithBookEntity.getList() == null
                 ? new ArrayList<CustomWithBookEntity.ListBean>() : customWithBookEntity.getList();
-        // Each matched book becomes a row: the name goes into both content and name, the image
-        // into books_img and pic, and the sell price into price and sell_price.
-        for (CustomWithBookEntity.ListBean list : matched) {
+        replaceRows(matched);
+        // A null or empty change_nums shows as 0 swaps left. For example, "2" gives "切换剩余次数2次".
+        if (TextUtils.isEmpty(customWithBookEntity.getChange_nums())) {
+            mTvResidue.setText("切换剩余次数0次");
+        } else {
+            mTvResidue.setText("切换剩余次数" + customWithBookEntity.getChange_nums() + "次");
+        }
+        mTvPrice.setText(customWithBookEntity.getBooks_all_price());
+        // An empty or null total shows "¥ 0", with a space. Otherwise the value is prefixed, so
+        // "39.80" becomes "¥39.80".
+        if (TextUtils.isEmpty(customWithBookEntity.getBooks_all_price())) {
+            mTvPrice.setText("¥ 0");
+        } else {
+            mTvPrice.setText("¥" + customWithBookEntity.getBooks_all_price());
+        }
+
+    }
+
+    /**
+     * Rebuilds mListBean from a book list sent by the server and refreshes the adapter. Each book
+     * becomes a row: the name goes into both content and name, the image into books_img and pic,
+     * and the sell price into price and sell_price. Swaps still waiting for a reply refer to the
+     * old rows, so they are dropped.
+     */
+    private void replaceRows(List<CustomWithBookEntity.ListBean> books) {
+        mListBean.clear();
+        mPendingSwaps.clear();
+        List<GetcustomizedOrderCount2Entity.ListBean.ListsBean> beans = new ArrayList<>();
+        for (CustomWithBookEntity.ListBean list : books) {
             GetcustomizedOrderCount2Entity.ListBean.ListsBean bean = new GetcustomizedOrderCount2Entity.ListBean.ListsBean();
             bean.setBooks_img(list.getBooks_img());
             bean.setContent(list.getName());
@@ -264,21 +301,6 @@
         mListBean.addAll(beans);
         showBooksOrTip();
         customizationOrderDetailsAdapter.notifyDataSetChanged();
-        // A null or empty change_nums shows as 0 swaps left. For example, "2" gives "切换剩余次数2次".
-        if (TextUtils.isEmpty(customWithBookEntity.getChange_nums())) {
-            mTvResidue.setText("切换剩余次数0次");
-        } else {
-            mTvResidue.setText("切换剩余次数" + customWithBookEntity.getChange_nums() + "次");
-        }
-        mTvPrice.setText(customWithBookEntity.getBooks_all_price());
-        // An empty or null total shows "¥ 0", with a space. Otherwise the value is prefixed, so
-        // "39.80" becomes "¥39.80".
-        if (TextUtils.isEmpty(customWithBookEntity.getBooks_all_price())) {
-            mTvPrice.setText("¥ 0");
-        } else {
-            mTvPrice.setText("¥" + customWithBookEntity.getBooks_all_price());
-        }
-
     }
 
     /** With books, confirming (btn2) and the remaining swaps show; without, btn3 and the tip. */
@@ -308,24 +330,9 @@
             mTvResidue.setVisibility(View.GONE);
             return;
         }
-        // Same row mapping as AutoMatch. Unlike AutoMatch, this method leaves the price text
+        // Same row rebuild as AutoMatch. Unlike AutoMatch, this method leaves the price text
         // unchanged.
-        mListBean.clear();
-        List<GetcustomizedOrderCount2Entity.ListBean.ListsBean> beans = new ArrayList<>();
-        for (CustomWithBookEntity.ListBean list : customWithBookEntity.getList()) {
-            GetcustomizedOrderCount2Entity.ListBean.ListsBean bean = new GetcustomizedOrderCount2Entity.ListBean.ListsBean();
-            bean.setBooks_img(list.getBooks_img());
-            bean.setContent(list.getName());
-            bean.setName(list.getName());
-            bean.setPic(list.getBooks_img());
-            bean.setPrice(list.getSell_price());
-            bean.setProducts_id(list.getProducts_id());
-            bean.setSell_price(list.getSell_price());
-            beans.add(bean);
-        }
-        mListBean.addAll(beans);
-        showBooksOrTip();
-        customizationOrderDetailsAdapter.notifyDataSetChanged();
+        replaceRows(customWithBookEntity.getList());
         if (TextUtils.isEmpty(customWithBookEntity.getChange_nums())) {
             mTvResidue.setText("切换剩余次数0次");
         } else {
@@ -341,17 +348,24 @@
 
     @Override
     public void Change_book(CustomWithBookItemEntity customWithBookItemEntity, int position) {
-        // Overwrites the fields of the existing row in place. position must be a valid index of
-        // mListBean, or get throws IndexOutOfBoundsException.
-        mListBean.get(position).setBooks_img(customWithBookItemEntity.getBook_info().getBooks_img());
-        mListBean.get(position).setContent(customWithBookItemEntity.getBook_info().getName());
-        mListBean.get(position).setName(customWithBookItemEntity.getBook_info().getName());
-        mListBean.get(position).setPic(customWithBookItemEntity.getBook_info().getBooks_img());
-        mListBean.get(position).setPrice(customWithBookItemEntity.getBook_info().getSell_price());
-        mListBean.get(position).setProducts_id(customWithBookItemEntity.getBook_info().getProducts_id());
-        mListBean.get(position).setSell_price(customWithBookItemEntity.getBook_info().getSell_price());
-        // The whole list is refreshed even though only one row changed.
-        customizationOrderDetailsAdapter.notifyDataSetChanged();
+        // Overwrites the fields of the existing row in place, but only when the row at position
+        // is still the one the swap was asked for. A reply whose row was rebuilt away in the
+        // meantime, or whose position is no longer a valid index of mListBean, leaves the rows
+        // alone.
+        GetcustomizedOrderCount2Entity.ListBean.ListsBean swapped = mPendingSwaps.get(position);
+        if (swapped != null && position >= 0 && position < mListBean.size()
+                && mListBean.get(position) == swapped) {
+            swapped.setBooks_img(customWithBookItemEntity.getBook_info().getBooks_img());
+            swapped.setContent(customWithBookItemEntity.getBook_info().getName());
+            swapped.setName(customWithBookItemEntity.getBook_info().getName());
+            swapped.setPic(customWithBookItemEntity.getBook_info().getBooks_img());
+            swapped.setPrice(customWithBookItemEntity.getBook_info().getSell_price());
+            swapped.setProducts_id(customWithBookItemEntity.getBook_info().getProducts_id());
+            swapped.setSell_price(customWithBookItemEntity.getBook_info().getSell_price());
+            // The whole list is refreshed even though only one row changed.
+            customizationOrderDetailsAdapter.notifyDataSetChanged();
+        }
+        // The remaining count comes from the server, so it is shown even for a stale reply.
         // Same rule as the other callbacks: a null or empty change_nums shows 0 swaps left.
         if (TextUtils.isEmpty(customWithBookItemEntity.getChange_nums())) {
             mTvResidue.setText("切换剩余次数0次");
